The landing-meter test only ever releases the second entry of the fire key table, so nothing checks that the other fire keys end the meter the same way. It also never checks that a valid release clears the pending landing; only the too-early case looks at that flag. The "full or half damage at random" rule is accepted per judge but never shown to produce both outcomes, so a judge that always took full damage would still pass. The suite should cover every fire key, the cleared flag and both damage outcomes.

The landing test drives the meter through the `release` helper. The helper puts the canvas into a state where a landing is pending: hill 0, `scrollPos` near the end of the run, `landingPending` true, judges at 200. It then calls `jump.keyReleased(SkiSpringen.fireKeys[1])`. The key is always index 1 of `fireKeys`. Since `keyReleased` takes a key code, `fireKeys` is an int array of the key codes that count as fire. If the canvas only reacted to one of them, or handled them differently, no test would notice.

The assertions after a release check `landingBonus` and, through `assertJudges`, that every judge ended at either the full-damage or the half-damage value. The only check on `landingPending` is in the too-early case, where it must stay true. That check only means something if a proper release clears the flag. So the flag is probably cleared on a valid release, but the test never confirms it. I want `assertFalse(jump.landingPending)` after the first normal release. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

For the fire keys, I will give `release` an overload that takes the key code. The three-argument form keeps its name, signature and behaviour and delegates with `SkiSpringen.fireKeys[1]`, so every current call still means exactly what it means today. Only the final `keyReleased` call in the helper changes, from the hard-coded index to the parameter. The other option would be a copy of the setup inside a new loop, but that setup would then drift from the helper. The new test walks every index of `SkiSpringen.fireKeys` and releases with fill 40 and offset 0, which is the first case the existing test already pins. For each key it expects `landingBonus` 80000, judges at 170 or 185, and the pending flag cleared. Today only one key gets these checks. With the loop, every key in the table must give identical results.

For the randomness, the javadoc on `assertJudges` says each judge loses the full damage or half of it at random. The helper accepts either value for each judge independently. So a canvas that always applied full damage (170 for every judge at fill 40) would pass, and so would one that always applied half (185). A second new test repeats `release(jump, 40, 0)` up to 40 times. Across all five judges it records whether 170 and 185 each appeared, and it stops early once both have. Then it asserts that both were seen.

The flakiness risk is tiny. If the choice is even and independent per judge, one release already has a good chance of showing both values. Missing one of them across 40 releases of five judges means 200 draws all landing the same way, about 2 to the power of minus 199. If the odds are uneven, the margin is still large. I keep the loop bounded so a broken canvas fails rather than spins.

For edge cases, the consecutive releases in the existing test already show that `landingBonus` is overwritten on each release rather than added to. It goes 80000, then 30000, then 70000. So repeated releases in the new tests start from a clean bonus, and `release` itself resets the judges to 200 and clears `finished`, `autoPlay`, `tutorialActive` and `jumpReady` each time. If `fireKeys` held only the one key, the loop would still run and test only index 0. The test indexes `fireKeys[1]`, so the table has at least two entries.

As a concrete example, take fill 40 and offset 0. With any fire key, the bonus is 80000 and each judge ends at 170 or 185. After 40 such releases, at least one judge showed 170 and at least one showed 185. Under the current lines only index 1 is exercised and both-values-seen is never asserted.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -53,6 +54,7 @@
 		release(jump, 40, 0);
 		assertEquals(80000, jump.landingBonus);
 		assertJudges(jump, 170, 185);
+		assertFalse(jump.landingPending);
 
 		release(jump, 120, 8);
 		assertEquals(30000, jump.landingBonus);
@@ -70,6 +72,40 @@
 		assertTrue(jump.landingPending);
 	}
 
+	/**
+	 * Every key in fireKeys ends the landing meter the same way, not only the second one.
+	 */
+	@Test
+	public void everyFireKeyEndsTheLandingMeter() {
+		Phone.waitForTitle();
+		JumpCanvas jump = SkiSpringen.jumpScreen;
+		for (int i = 0; i < SkiSpringen.fireKeys.length; i++) {
+			release(jump, 40, 0, SkiSpringen.fireKeys[i]);
+			assertFalse(jump.landingPending);
+			assertEquals(80000, jump.landingBonus);
+			assertJudges(jump, 170, 185);
+		}
+	}
+
+	/**
+	 * Over repeated releases the judges show both the full and the half damage.
+	 */
+	@Test
+	public void theJudgesDamageIsRandomlyFullOrHalf() {
+		Phone.waitForTitle();
+		JumpCanvas jump = SkiSpringen.jumpScreen;
+		boolean sawFull = false;
+		boolean sawHalf = false;
+		for (int n = 0; n < 40 && !(sawFull && sawHalf); n++) {
+			release(jump, 40, 0);
+			for (int i = 0; i < jump.judgeScores.length; i++) {
+				sawFull |= jump.judgeScores[i] == 170;
+				sawHalf |= jump.judgeScores[i] == 185;
+			}
+		}
+		assertTrue(sawFull && sawHalf);
+	}
+
 	public static int score(JumpCanvas jump) throws Exception {
 		jump.currentPlayer = 1;
 		jump.totalScores = new int[1];
@@ -83,6 +119,13 @@
 	}
 
 	public static void release(JumpCanvas jump, int fill, int offset) {
+		release(jump, fill, offset, SkiSpringen.fireKeys[1]);
+	}
+
+	/**
+	 * Like release(jump, fill, offset), but ends the meter with the given key code.
+	 */
+	public static void release(JumpCanvas jump, int fill, int offset, int key) {
 		jump.hillIndex = 0;
 		jump.scrollPos = jump.hillLength[0] * 2 - 50;
 		jump.finished = false;
@@ -93,7 +136,7 @@
 		jump.speedMeterFill = fill;
 		jump.speedMeterOffset = offset;
 		jump.judgeScores = new int[] {200, 200, 200, 200, 200};
-		jump.keyReleased(SkiSpringen.fireKeys[1]);
+		jump.keyReleased(key);
 	}
 
 	/**
